The traffic dialogs show how much data each domain and each URL used, but not what that data was. To learn whether images, JSON or scripts dominate, a user has to go through the URLs one by one. Offer a breakdown by kind of response, both for the whole app and for a single domain that returned more than one kind. Each kind should show its URL count, its share, and its total, sent and received sizes, and should lead to its URLs, largest first, with very long lists cut off and marked as such. Existing rows, sizes and ordering must stay as they are.

The presenter has two levels of grouping today. The first dialog has one row per domain, and tapping it passes `traffic.topUrlTraffics` to `showDomainTrafficInfo`, which adds one row per URL record. Nothing between or beside these levels says what sort of response used the bytes.

The information is already at hand. `getIconDrawableFromCoilCache` reads the `content-type` response header of a `UrlTraffic` and tests it for the `image/` prefix, but the result only decides whether an image is looked up in Coil's memory cache. The need therefore comes from a missing aggregation, not from missing data, so I can build the feature inside this presenter without asking the interceptor to record anything new.

I want one classification, not two. A `getContentKind` function maps a record to a small enum, and the icon lookup asks whether the kind is `IMAGE`. The icon lookup must not change its answer, so the image test comes first and stays a case-insensitive prefix test. Dropping the parameters after the semicolon and trimming trailing whitespace cannot affect that prefix. A missing header gives `UNKNOWN`, which is not `IMAGE`, so the lookup is still skipped for such a record.

The other kinds are deliberately coarse: video and audio together, JSON, HTML, scripts and CSS together, and the rest. Listing every raw `content-type` value would be simpler, but it would split `application/json` from `application/json; charset=utf-8` and scatter PNG, JPEG and WebP over separate rows. For JSON I test the end of the media type, so `application/problem+json` also counts. `image/svg+xml` is an image because that test runs first. A response without the header gets its own label instead of being merged into the "other" group, since the two situations mean different things to someone investigating traffic.

The breakdown is another dialog in the chain, not a different mode of the existing list. The URL dialog calls `setAutoCloseDialog(false)`, so the present design lets a user open a deeper dialog and come back. Switching the grouping in place would mean rebuilding or replacing an open dialog, and nothing in this code does that. A row labelled 種類別の内訳 fits the existing pattern and leaves the app total row alone.

The kind rows need to lead somewhere, and the natural target is the same URL list. The loop in `showDomainTrafficInfo` already does that work, so I move it into `showUrlTrafficList`, which takes the footer text as a parameter. `showDomainTrafficInfo` keeps its signature and its footer rule. Sharing the builder through a smaller helper would require naming the builder's type, which this code never does, so splitting at the level of a whole dialog is cleaner.

The footer has to be a parameter because the current one caps its number at 20. That is the wrong text for a list collected from several domains: 35 images from three domains would be listed in full above a footer saying 上位20件. For a kind, the footer says 全35件 instead. The domain footer still gives 上位7件 for 7 records and 上位20件 for 35.

The app-wide list for one kind can grow with the number of domains, and every row carries its own icon. I limit it to the 50 largest records. With 120 images the footer reads 上位50件 / 全120件, so the cut is visible. The limit affects only the rows: the count, the share and the sizes on the kind row are computed from all 120 records.

Locking deserves care. The existing domain row holds the monitor of `trafficInterceptor.repository` while it reads the URL list, presumably because requests can change it meanwhile. The app-wide row does the same around its `flatMap`. Within a domain's dialog, the grouping happens while that dialog is being built, so it is still inside the monitor taken by the domain row, and the tap handler then uses lists that the presenter owns. `KindTraffic` computes its sums on construction, so ordering and display in the breakdown use the same numbers.

Take a domain with two records. One is JSON with 512 bytes sent and 1024 received, 1536 in total. The other is a PNG with 512 sent and 4096 received, 4608 in total. Today the dialog gives two URL rows, `1 KB ↗1 KB ↙1 KB` and `4 KB ↗1 KB ↙4 KB`, and the footer 上位2件. Those stay, and the new row opens a dialog with 画像 1件 75% first and JSON 1件 25% second, each with the same size text as its single URL. The percentages come from 4608 and 1536 out of 6144 bytes.

Summing has to happen on bytes, before the conversion to kilobytes. Three JSON records of 500 bytes each show as `1 KB` on their own rows, because `toKb` turns 1 to 1023 into 1. Adding the displayed numbers would give 3 KB, whereas 1500 bytes converts to `1 KB`, which follows the same integer division as every other row. The size text is currently written out twice with the same format string. A third view would need a third copy, so I put it in `toKbText`, and all three views use it with identical output.

The share follows a similar principle. A kind with some traffic but less than one hundredth of the sum shows 1%未満, so it does not look like nothing, and 0% is kept for a kind with no bytes at all. That zero check also avoids dividing by zero when every record is empty. Otherwise the percentage is rounded down, so the displayed shares may add up to slightly less than 100.

The breakdown covers the URL records that the domains hold, not everything counted in アプリ内合計. The name `topUrlTraffics` suggests that each domain probably keeps only its largest URLs, and I still have to check that in the repository. The footer of the breakdown therefore says 記録済みURL followed by the number of records, so that nobody expects its sizes to match the app total. The row is left out when there are no domains, and a domain with a single kind does not offer it either, since it would repeat the list already on screen. The same rule keeps a kind's own URL list from offering a pointless breakdown of itself.

`ShowDebugMenuPresenter` constructs the class with an activity and calls `showTrafficInfo()`, and both stay as they are. Tests should pin down the classification: `IMAGE/PNG`, `application/json; charset=utf-8`, `image/svg+xml` and an absent header. They should also check that kinds and their URLs come out by descending total, that the footer changes between 50 and 51 records, and that the share of 1 byte out of 1000 is 1%未満. One more check should confirm that the domain rows and the domain footer keep their present text.

@@ -4,7 +4,9 @@
  * largest first, followed by app-wide totals and the date counting began. Tapping a domain opens
  * showDomainTrafficInfo for that domain's URL records, and in debug mode tapping a URL opens
  * showUrlTrafficDetail with its byte counts and headers. Icons for image responses come from
- * Coil's memory cache when present, and per-row sizes go through toKb.
+ * Coil's memory cache when present, and per-row sizes go through toKb. The domain list, and any
+ * URL list that mixes several kinds of response, also offer showKindTrafficInfo, which sums the
+ * URL records by kind and opens the URLs of a tapped kind.
  */
 package com.fennoria.android_main.presenter
 
@@ -35,7 +37,28 @@
 import jp.quasatro.util.TkBrowserUtil
 import jp.quasatro.util.TkConfig
 
+/** Maximum number of URL rows listed for one response kind. */
+private const val MAX_KIND_URL_ROWS = 50
+
 class ShowTrafficInfoPresenter(private val activity: Activity) {
+
+    /** Response kinds told apart by the content-type header, with the label shown for each. */
+    private enum class ContentKind(val label: String) {
+        IMAGE("画像"),
+        MEDIA("動画・音声"),
+        JSON("JSON"),
+        HTML("HTML"),
+        SCRIPT_STYLE("スクリプト・CSS"),
+        OTHER("その他"),
+        UNKNOWN("種類不明")
+    }
+
+    /** URL records of one kind. The sums are taken once, when the object is created. */
+    private class KindTraffic(val kind: ContentKind, val urlTraffics: List<UrlTraffic>) {
+        val totalBytes: Long = urlTraffics.sumOf { it.totalBytes }
+        val txBytes: Long = urlTraffics.sumOf { it.txBytes }
+        val rxBytes: Long = urlTraffics.sumOf { it.rxBytes }
+    }
 
     /**
      * Created on first use and used only by toKb, so kilobyte counts get the default locale's
@@ -52,13 +75,44 @@
      */
     private fun getIconDrawableFromCoilCache(traffic: UrlTraffic): Drawable? {
         // 画像レスポンスの場合のみ Coil のメモリキャッシュから取得する
-        val contentType = traffic.responseHeaders.get("content-type")
-        if (contentType?.startsWith("image/", ignoreCase = true) == true) {
+        if (getContentKind(traffic) == ContentKind.IMAGE) {
             CoilUtil.loadFromMemoryCache(activity, traffic.url, false)?.let {
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * Classifies a response by its content-type without parameters, in any letter case. A missing
+     * header gives UNKNOWN, and a type that fits no other kind gives OTHER.
+     */
+    private fun getContentKind(traffic: UrlTraffic): ContentKind {
+        val contentType = traffic.responseHeaders.get("content-type") ?: return ContentKind.UNKNOWN
+        val mediaType = contentType.substringBefore(';').trimEnd()
+        return when {
+            // Comes first so that "image/svg+xml" and the like always count as images.
+            mediaType.startsWith("image/", ignoreCase = true) -> ContentKind.IMAGE
+            mediaType.startsWith("video/", ignoreCase = true) ||
+                mediaType.startsWith("audio/", ignoreCase = true) -> ContentKind.MEDIA
+            // Also matches suffixed types such as "application/problem+json".
+            mediaType.endsWith("json", ignoreCase = true) -> ContentKind.JSON
+            mediaType.equals("text/html", ignoreCase = true) ||
+                mediaType.equals("application/xhtml+xml", ignoreCase = true) -> ContentKind.HTML
+            mediaType.equals("text/css", ignoreCase = true) ||
+                mediaType.endsWith("javascript", ignoreCase = true) -> ContentKind.SCRIPT_STYLE
+            else -> ContentKind.OTHER
+        }
+    }
+
+    /**
+     * Groups URL records by kind. Both the kinds and the records within each kind are sorted by
+     * total bytes, largest first.
+     */
+    private fun summarizeByKind(urlTraffics: List<UrlTraffic>): List<KindTraffic> {
+        return urlTraffics.groupBy { getContentKind(it) }
+            .map { (kind, traffics) -> KindTraffic(kind, traffics.sortedByDescending { it.totalBytes }) }
+            .sortedByDescending { it.totalBytes }
     }
 
     fun showTrafficInfo() {
@@ -80,12 +134,9 @@
         }
         sortedDomains.forEach { domain ->
             val traffic = maps[domain]!!
-            val totalTraffic = toKb(traffic.totalBytes)
-            val txTraffic = toKb(traffic.txBytes)
-            val rxTraffic = toKb(traffic.rxBytes)
             val text = SpannableStringBuilder().apply {
                 append(domain + "\n")
-                appendWith("%s KB ↗%s KB ↙%s KB".format(totalTraffic, txTraffic, rxTraffic)).foregroundColor(
+                appendWith(toKbText(traffic.totalBytes, traffic.txBytes, traffic.rxBytes)).foregroundColor(
                     getTrafficTextColor())
             }
             builder.addMenu(
@@ -135,6 +186,19 @@
             onClick = {}
         )
 
+        // 種類別の内訳
+        if (maps.isNotEmpty()) {
+            builder.addMenu(MenuIcon(TPIcons.traffic), "種類別の内訳", onClick = {
+                synchronized(trafficInterceptor.repository) {
+                    // Holds the repository's monitor while the URL lists of all domains are read.
+                    showKindTrafficInfo(
+                        "種類別のデータ通信量",
+                        summarizeByKind(maps.values.flatMap { it.topUrlTraffics })
+                    )
+                }
+            })
+        }
+
         // リセット日
         val infoText = SpannableStringBuilder().apply {
             // sinceDate is read from the repository when the dialog is built and shown at 0.8
@@ -170,23 +234,29 @@
     }
 
     /**
-     * Adds one row per URL record with its KB counts and optional response date, then a footer
-     * giving the record count.
+     * Opens the URL list of one domain. The count in its footer is the list size capped at 20:
+     * 7 records give 7, and 35 give 20.
      */
     private fun showDomainTrafficInfo(title: CharSequence, urlTraffics: ArrayList<UrlTraffic>) {
+        val count = if (20 <= urlTraffics.size) 20 else urlTraffics.size
+        showUrlTrafficList(title, urlTraffics, "上位${count}件")
+    }
+
+    /**
+     * Adds one row per URL record with its KB counts and optional response date, then a row for
+     * the breakdown by kind if the records are of several kinds, and last the given footer.
+     */
+    private fun showUrlTrafficList(title: CharSequence, urlTraffics: List<UrlTraffic>, footerText: String) {
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setAutoCloseDialog(false)
         builder.setIcon(TPIcons.traffic.toDrawable(activity))
         builder.setTitle(title)
 
         for (traffic in urlTraffics) {
-            val totalTraffic = toKb(traffic.totalBytes)
-            val txTraffic = toKb(traffic.txBytes)
-            val rxTraffic = toKb(traffic.rxBytes)
             val withoutScheme = traffic.url
             val withoutSchemeWithDate = SpannableStringBuilder().apply {
                 append(withoutScheme + "\n")
-                appendWith("%s KB ↗%s KB ↙%s KB".format(totalTraffic, txTraffic, rxTraffic)).foregroundColor(
+                appendWith(toKbText(traffic.totalBytes, traffic.txBytes, traffic.rxBytes)).foregroundColor(
                     getTrafficTextColor())
                 // The date is appended only when getDate returns non-null for the response's
                 // "date" header.
@@ -216,9 +286,19 @@
                 }
             )
         }
+
+        // 種類別の内訳
+        // Grouped now rather than on tap, because a domain's list is guarded by the repository's
+        // monitor only while this dialog is being built.
+        val kindTraffics = summarizeByKind(urlTraffics)
+        if (2 <= kindTraffics.size) {
+            builder.addMenu(MenuIcon(TPIcons.traffic), "種類別の内訳", onClick = {
+                showKindTrafficInfo(title, kindTraffics)
+            })
+        }
+
         val infoText = SpannableStringBuilder().apply {
-            // The count shown is the list size capped at 20: 7 records give 7, and 35 give 20.
-            appendWith("上位" + (if (20 <= urlTraffics.size) 20 else urlTraffics.size) + "件").relativeSize(0.8f)
+            appendWith(footerText).relativeSize(0.8f)
         }
         builder.addMenu(
             menuIcon = MenuIcon(TPIcons.transparent),
@@ -229,6 +309,62 @@
         builder.setPositiveButton(R.string.common_ok)
 
         builder.show()
+    }
+
+    /**
+     * Adds one row per response kind with its URL count, share and KB counts, then a footer giving
+     * the number of URL records summed. Shares are relative to those records, not to the app total.
+     */
+    private fun showKindTrafficInfo(title: CharSequence, kindTraffics: List<KindTraffic>) {
+        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+        builder.setAutoCloseDialog(false)
+        builder.setIcon(TPIcons.traffic.toDrawable(activity))
+        builder.setTitle(title)
+
+        val allBytes = kindTraffics.sumOf { it.totalBytes }
+        for (kindTraffic in kindTraffics) {
+            val share = toPercent(kindTraffic.totalBytes, allBytes)
+            val text = SpannableStringBuilder().apply {
+                append("${kindTraffic.kind.label} ${kindTraffic.urlTraffics.size}件 ${share}\n")
+                appendWith(toKbText(kindTraffic.totalBytes, kindTraffic.txBytes, kindTraffic.rxBytes)).foregroundColor(
+                    getTrafficTextColor())
+            }
+            builder.addMenu(
+                text = text,
+                menuIcon = MenuIcon(TPIcons.remain),
+                onClick = {
+                    showKindUrlTraffics(text, kindTraffic.urlTraffics)
+                }
+            )
+        }
+
+        val urlCount = kindTraffics.sumOf { it.urlTraffics.size }
+        val infoText = SpannableStringBuilder().apply {
+            appendWith("記録済みURL ${urlCount}件の集計").relativeSize(0.8f)
+        }
+        builder.addMenu(
+            menuIcon = MenuIcon(TPIcons.transparent),
+            text = infoText,
+            onClick = {}
+        )
+
+        builder.setPositiveButton(R.string.common_ok)
+
+        builder.show()
+    }
+
+    /**
+     * Opens the URL list of one kind, cut to the first MAX_KIND_URL_ROWS records. The footer gives
+     * the full count as well when records are left out.
+     */
+    private fun showKindUrlTraffics(title: CharSequence, urlTraffics: List<UrlTraffic>) {
+        val count = urlTraffics.size
+        val footerText = if (MAX_KIND_URL_ROWS < count) {
+            "上位${MAX_KIND_URL_ROWS}件 / 全${count}件"
+        } else {
+            "全${count}件"
+        }
+        showUrlTrafficList(title, urlTraffics.take(MAX_KIND_URL_ROWS), footerText)
     }
 
     /**
@@ -287,6 +423,25 @@
         builder.show()
     }
 
+    /** Gives the total, sent and received sizes of one row in kilobytes. */
+    private fun toKbText(totalBytes: Long, txBytes: Long, rxBytes: Long): String {
+        return "%s KB ↗%s KB ↙%s KB".format(toKb(totalBytes), toKb(txBytes), toKb(rxBytes))
+    }
+
+    /**
+     * Gives part as a percentage of whole, rounded down. A nonzero part below one percent gives
+     * "1%未満", so it never shows as zero.
+     */
+    private fun toPercent(part: Long, whole: Long): String {
+        return if (part == 0L) {
+            "0%"
+        } else if (part * 100 < whole) {
+            "1%未満"
+        } else {
+            "${part * 100 / whole}%"
+        }
+    }
+
     /**
      * Turns a byte count into a kilobyte string: 0 gives "0", and 1 to 1023 give "1", so small
      * traffic never shows as zero. Larger values use integer division, which drops the remainder:
